The two document links in the consent popup are written out separately, although they differ only in the page title and the address they open. Their look and navigation code is repeated word for word. The cancel and ok buttons repeat the same handler in the same way, with only the reported value changed. A change to link colour, launch behaviour or how an answer is reported must therefore be made twice and can easily drift apart. Please restructure the popup so each behaviour exists once. Texts, appearance, opened pages, reported answers and the existing constructor must stay as they are.

The body of this popup is one chain that appends fixed text and two clickable labels. Each label gets its own anonymous ClickableSpan, and each of those carries a full onClick and a full updateDrawState. Reading them side by side, I find that only two values differ: the string resource used for "ExtraStringTitle" and the constant used for "ExtraStringUrl". The flag, the extra keys, the target activity and the call to ActivityManager.JumpActivity are identical.

The drawing half is even more plainly repeated. Both spans switch off the underline, clear the shadow layer, set color_527CEA and set a stroke miter of 3f. Nothing forces the two to agree. If someone changes the colour in the first span and misses the second, a single sentence shows two kinds of link, and the compiler has no opinion about it.

The buttons have the same trouble on a smaller scale. The listeners on mlvb_cancel and mlvb_ok both create a PolicyModel, set the policy, call the listener when there is one, and dismiss. The only difference is false against true. For a consent dialog that is the piece I most want to read once and trust, because the order of reporting and closing matters and should not depend on which button is pressed.

So the need is structural: one definition of a document link, one definition of an answer button, and a body that reads as the sentence it builds. At the moment the order of the sentence is hard to follow, because the fixed texts are separated by whole class bodies. The comment above the chain has to warn that order matters precisely because the code does not make it easy to see.

For the links I choose a small private static nested class, DocumentLinkSpan, that extends ClickableSpan and takes the title resource and the url. A factory method returning an anonymous span would also remove the repetition, but a named class keeps the two values in fields and lets the chain say what it attaches. It can be static because neither method touches the popup: they use only static helpers and their own fields. As a side benefit the span no longer carries a reference to the popup.

I could go further and describe the whole body as a list of labels and documents walked by a loop. I decide against it. There are two links, the text between them is fixed, and the chain already expresses the order well once the class bodies are out of it. A loop would need the builder's type spelled out as well, and the present code never has to name that type.

One detail tempts me to simplify too much. The visible label and the page title are different resources: the agreement label comes from register_service_agreement while the page title comes from user_service_agreement, and the privacy pair is privacy_policy_two and privacy_policy. They may well hold different wording, so the span must take the title resource explicitly and not reuse the label. While I am there, peopleCount and secondUserAgreement become agreementLabel and privacyLabel, which removes the need for the comment that explains what they really hold.

Timing deserves a thought as well. Today the title is looked up inside onClick, at the moment of the tap. I keep that by storing the resource id and calling StringUtils.getString in the new onClick, so a lookup still happens per tap. The address is different: Constants.SERVICEAGREEMENT and Constants.PROTOCOL are read when the span is built and no longer when it is tapped. By their names and use they are probably fixed constants, in which case nobody can tell the difference, but it is worth checking that neither is reassigned at run time.

Take a tap on the agreement label. Under the present lines the first anonymous span builds an intent with FLAG_ACTIVITY_NEW_TASK, puts the text of user_service_agreement under "ExtraStringTitle" and Constants.SERVICEAGREEMENT under "ExtraStringUrl", and jumps to CommonWebviewActivity from the current activity. Under the new lines a DocumentLinkSpan constructed with R.string.user_service_agreement and Constants.SERVICEAGREEMENT does the same with the same values. The privacy label differs only in being constructed with R.string.privacy_policy and Constants.PROTOCOL.

For the buttons I want a method, bindChoice, that takes the TextView, its text and the answer it stands for. It sets the text and installs the listener, so initView ends with two short calls that put each label next to its meaning. An alternative is to keep two listeners that both call a shared answer method, but that still leaves the texts and the meanings in separate statements, and the pairing of mlvb_cancelTxt with false is exactly what I want to be visible.

Take a tap on cancel. Now, the lambda sets the policy to false, passes the model to onCallBackListener and then calls dismiss. Afterwards, bindChoice has been called with false for mlvb_cancel, the lambda captures that value as accepted, sets the policy to it, and the rest runs in the same order. With ok the captured value is true. With a null listener, either button still only closes the popup, so the comment about that and about the callback running before dismiss remains correct where it stands.

Callers should not notice any of this. GuideActivity creates the popup with the reminder title, the disagree and agree texts and a method reference as the listener, and the constructor it calls keeps its signature. Both new members are private. The header comment does need a touch, because it describes how links and buttons work and should point the reader to where that now lives. The only extra import is StringRes, from the same androidx.annotation package as NonNull, so that a plain int passed as a title is flagged by lint.

There are things I deliberately leave alone. A quick second tap while the popup is closing may be able to reach a listener again, and this restructuring neither helps nor harms that. Whether it matters depends on how the library handles input during dismissal, and changing how often an answer is reported would be a behaviour change that belongs in its own piece of work.

A test should pin the parts that must not move. For the body, the text should be policy_one, the agreement label, policy_two, the privacy label and policy_three in that order, with one span over each label. Clicking each span should start CommonWebviewActivity with the new-task flag and the matching title and url. Drawing either span should give no underline and the color_527CEA colour. For the buttons, cancel should report a policy of false and ok a policy of true, each before dismissal, and both should close quietly when the listener is null.

@@ -3,9 +3,10 @@
  * policy, and reports the user's choice as a PolicyModel. The constructor only stores texts and
  * the listener; views are found and filled in onCreate through initView, after the library has
  * inflated the layout named by getImplLayoutId. The body is one spannable: fixed text, a clickable
- * agreement label, more fixed text, a clickable privacy label and closing text. Each link opens
- * CommonWebviewActivity with a title and a URL extra. The cancel button sends a model with policy
- * false and the ok button one with policy true, then both dismiss.
+ * agreement label, more fixed text, a clickable privacy label and closing text. Each link is a
+ * DocumentLinkSpan, which opens CommonWebviewActivity with a title and a URL extra. Both buttons
+ * are set up by bindChoice: the cancel button sends a model with policy false and the ok button
+ * one with policy true, then both dismiss.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -75,77 +77,34 @@
 
         title.setText(titleTxt);
 
-        // peopleCount holds the text of the agreement link, secondUserAgreement that of the
-        // privacy link.
-        String peopleCount = StringUtils.getString(R.string.register_service_agreement);
-        String secondUserAgreement = StringUtils.getString(R.string.privacy_policy_two);
+        String agreementLabel = StringUtils.getString(R.string.register_service_agreement);
+        String privacyLabel = StringUtils.getString(R.string.privacy_policy_two);
 
         // Order in the chain matters: each setClickSpan call comes right after the append of the
         // label it belongs to, with the plain policy_one, policy_two and policy_three texts around
         // them.
-        content.setText(SpannableStringUtils.getBuilder(StringUtils.getString(R.string.policy_one)).append(peopleCount)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent();
-                        // The intent carries only the flag and two extras; the target class is
-                        // passed to ActivityManager.JumpActivity separately, with the current
-                        // activity as the starting point.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("ExtraStringTitle", StringUtils.getString(R.string.user_service_agreement));
-                        intent.putExtra("ExtraStringUrl", Constants.SERVICEAGREEMENT);
-                        ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Link text is drawn without underline or shadow, in the color_527CEA
-                        // color.
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                        ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
-                        ds.setStrokeMiter(3f);
-                    }
-                })
+        content.setText(SpannableStringUtils.getBuilder(StringUtils.getString(R.string.policy_one))
+                .append(agreementLabel)
+                .setClickSpan(new DocumentLinkSpan(R.string.user_service_agreement, Constants.SERVICEAGREEMENT))
                 .append(StringUtils.getString(R.string.policy_two))
-                .append(secondUserAgreement).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("ExtraStringTitle", StringUtils.getString(R.string.privacy_policy));
-                        intent.putExtra("ExtraStringUrl", Constants.PROTOCOL);
-                        // Same as the agreement link except for the title resource and the
-                        // Constants.PROTOCOL URL.
-                        ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                        ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
-                        ds.setStrokeMiter(3f);
-                    }
-                })
+                .append(privacyLabel)
+                .setClickSpan(new DocumentLinkSpan(R.string.privacy_policy, Constants.PROTOCOL))
                 .append(StringUtils.getString(R.string.policy_three)).create());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans and the
         // links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        mlvb_cancel.setText(mlvb_cancelTxt);
-        mlvb_ok.setText(mlvb_okTxt);
+        bindChoice(mlvb_cancel, mlvb_cancelTxt, false);
+        bindChoice(mlvb_ok, mlvb_okTxt, true);
+    }
+
+    // Sets the text of one button and lets a tap on it report the given answer.
+    private void bindChoice(TextView button, String text, boolean accepted) {
+        button.setText(text);
         // Unlike PermissionsPopup, the callback runs before dismiss; with a null listener the
         // button only closes the popup.
-        mlvb_cancel.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             PolicyModel policyModel = new PolicyModel();
-            policyModel.setPolicy(false);
-            if (null != onCallBackListener) onCallBackListener.onClick(policyModel);
-            dismiss();
-        });
-        mlvb_ok.setOnClickListener(view -> {
-            PolicyModel policyModel = new PolicyModel();
-            policyModel.setPolicy(true);
+            policyModel.setPolicy(accepted);
             if (null != onCallBackListener) onCallBackListener.onClick(policyModel);
             dismiss();
         });
@@ -159,4 +118,37 @@
         return R.layout.popup_policy;
     }
 
+    // Link to one document. The title is the heading of the opened page, not the label in the body.
+    private static class DocumentLinkSpan extends ClickableSpan {
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        DocumentLinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent();
+            // The intent carries only the flag and two extras; the target class is passed to
+            // ActivityManager.JumpActivity separately, with the current activity as the starting
+            // point.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ExtraStringTitle", StringUtils.getString(titleRes));
+            intent.putExtra("ExtraStringUrl", url);
+            ActivityManager.JumpActivity(ActivityManager.getCurrentActivity(), CommonWebviewActivity.class, intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text is drawn without underline or shadow, in the color_527CEA color.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+            ds.setColor(ColorUtils.getColor(R.color.color_527CEA));
+            ds.setStrokeMiter(3f);
+        }
+    }
+
 }
